Writing a value into this certificate-keys record by index does nothing today, because its setProperty is an empty body. That breaks the by-index contract ksoap2 relies on: anything that fills a record through KvmSerializable gets every field back at its default. Reading by index also cannot be undone by writing by index, because an unset string reads as the null-skip marker. The record should accept by-index writes for all 26 indexes. Those writes should follow the same value conversions as parsing a SOAP node. Indexes outside the table should still be ignored.

The record implements KvmSerializable, and the index table has three sides. getPropertyCount reports 26. getPropertyInfo names each index from 0 to 25 and gives it a type. getProperty returns the value for each index. The fourth method of that contract, setProperty, has an empty body, and its own comment says so: writes by index have no effect, and fields change only through the named setters or loadFromSoap. The class comment even tells the next maintainer that a new field means a branch in loadProperty, getProperty and getPropertyInfo, so the write side of the table does not exist.

This matters because the write side is half of the interface. Code that copies one record into another with getProperty(i) followed by setProperty(i, value) gets an untouched record today. A generic ksoap2 reader that creates the object from a class mapping and hands each parsed child to setProperty by index gets the same result. Every string stays null, IsUpload stays false and the five Integer fields stay 0, and nothing fails. The StructAndroid class maps a property to this type by class, so that path is probably reachable, though I still have to check which reader the envelope uses there.

Implementing setProperty needs one decision above all: what conversion rules apply to the incoming value. loadProperty already settles this, and I want the two entry points to agree, so that a child value ends up the same in the field whichever route it takes. For string fields, a SoapPrimitive is read from its toString, a String is stored as is, and any other non-null object clears the field to an empty string. For IsUpload, a SoapPrimitive goes through Boolean.valueOf and a Boolean is stored directly. For the Integer fields, a SoapPrimitive goes through integer parsing and an Integer is stored directly. In all three cases a null value leaves the field alone.

Then there is how to share those rules. loadProperty spells them out 26 times, once per field, inside name comparisons. Copying that into setProperty would double a long, repetitive block and leave two places to keep in step. Rewriting loadProperty to map names to indexes and delegate would touch far more than this need. So I write three small private static converters: one for strings, one for Boolean and one for Integer. Each takes the incoming value and the field's current value and returns the value to store. setProperty then becomes a chain of index tests in the same style as getProperty and getPropertyInfo, with one assignment per index. Returning the current value is how "leave unchanged" works without extra branches.

One case has no counterpart in loadProperty: SoapPrimitive.NullSkip. getProperty returns that marker for every unset string field. If setProperty treated it like any other unknown object, the string rule would turn it into an empty string. A copy of a fresh record would then write empty Keys, UploadType and so on into the target, and those fields would later be sent as empty elements instead of being omitted. To make a round trip through getProperty and setProperty reproduce the record, the string converter checks for NullSkip before anything else and returns null. The Boolean and Integer converters treat NullSkip like null and keep the current value, since getProperty never gives that marker for those indexes.

For the Integer converter I use Integer.valueOf on the text rather than Integer.parseInt. It accepts and rejects exactly the same strings, but it yields an Integer directly. That matters because the conditional that chooses between the parsed text and the current value would otherwise mix int and Integer. Java would then unbox the current value, and if a caller has set UserID or TaskID to null, that would throw NullPointerException on a path that should just keep null. With Integer.valueOf both arms are Integer and no unboxing happens.

Malformed numbers keep the behaviour loadProperty has. A SoapPrimitive holding "4.0", "", " 42" or "99999999999" throws NumberFormatException out of setProperty. I considered swallowing it and keeping the old value. But the task is that both routes agree, and loadProperty lets the exception stop the load. Diverging here would make the same payload succeed on one path and fail on the other. The comment on setProperty says the exception propagates.

Two concrete cases show the difference. Take a record with UserID at 0 and call setProperty(11, v), where v is a SoapPrimitive whose text is "42". Today UserID stays 0. Afterwards it is 42, the same as loadProperty gives for a UserID child with that text. Now take a record whose Keys is "abc" and call setProperty(0, SoapPrimitive.NullSkip). Today Keys stays "abc". Afterwards it is null, so getProperty(0) returns NullSkip again and no Keys element is written. Calling setProperty(0, null) instead leaves "abc" in place, which matches loadProperty's handling of a nil child.

Some things stay as they are. An index outside 0 to 25 matches no branch, so it is ignored, just as getProperty returns null for it and getPropertyInfo leaves info untouched. setProperty does not set __source, because that field records the container given to loadFromSoap, and a write by index has no container. The named setters are untouched and keep accepting null without checks. Wrong-typed values follow loadProperty as well: a String given to an Integer index keeps the current value. That is less forgiving than one might like, but it is what the parsing path does.

The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value. That matches getProperty, and no caller depends on parameter names. The signature and the interface stay the same.

Several comments become false once setProperty does something, so they need mending. The file's opening comment says three methods share the index table, and it should now say four and mention writing by index. The class comment's recipe for adding a field has to include setProperty. The getProperty comment says the table is shared with getPropertyInfo alone, and should name setProperty and the risk of reading a value back into the wrong field. The getPropertyCount comment counts branches in two methods and should count three. The old setProperty comment is replaced with one that describes the conversions, the null and NullSkip rules, the propagated parse exception and the ignored indexes.

I leave the element names, namespace, types, count and getProperty's values exactly as they are. The wire format the server sees does not change. The only visible difference is that a record written by index now holds the values it was given.

A test should pin down a few cases. First, a full round trip: fill a record through the setters, leaving some strings null and setting IsUpload to true. Copy every index from 0 to 25 into a fresh record with getProperty and setProperty, then compare every getter. The null strings must stay null, not become empty. Next, for one field of each kind, a SoapPrimitive write should give the same result as loadProperty with the same text. That includes "True" giving true and "1" giving false for IsUpload. A null write must keep the existing value, and a nested non-primitive object written to a string index must give an empty string.

Further tests should cover the error and boundary cases. A malformed integer must throw NumberFormatException. Writing to a field that was set to null by its setter must not throw on a null or non-numeric value. Indexes -1 and 26 must change nothing.

@@ -3,8 +3,9 @@
  * a SOAP complex type. Inbound, loadFromSoap walks each child of a parsed SoapObject and hands it
  * to loadProperty, which matches the child by name and converts its value into the matching field.
  * Outbound, ksoap2 reads getPropertyCount, then getPropertyInfo and getProperty for each index
- * from 0 to 25, so those three methods share one fixed table that maps indexes to fields. Callers
- * use the getters and setters to fill or read the record between the two directions.
+ * from 0 to 25, and setProperty writes back by the same index, so those four methods share one
+ * fixed table that maps indexes to fields. Callers use the getters and setters, or setProperty by
+ * index, to fill or read the record between the two directions.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -18,9 +19,9 @@
 
 /**
  * Extends AttributeContainer so the record can carry XML attributes, and implements
- * KvmSerializable so ksoap2 can read it by index. Adding a field means adding a branch to
- * loadProperty, getProperty and getPropertyInfo under the same index, and raising getPropertyCount
- * to match.
+ * KvmSerializable so ksoap2 can read and write it by index. Adding a field means adding a branch
+ * to loadProperty, getProperty, getPropertyInfo and setProperty under the same index, and raising
+ * getPropertyCount to match.
  */
 public class Android_Certificate_Keys extends AttributeContainer implements KvmSerializable
 {
@@ -866,9 +867,10 @@
     }
     
     /**
-     * Returns the value for one index of the table that is shared with getPropertyInfo. The two
-     * must agree, or a value would be written under the wrong element name. For example, index 5
-     * returns Password and getPropertyInfo names index 5 "Password".
+     * Returns the value for one index of the table that is shared with getPropertyInfo and
+     * setProperty. All three must agree, or a value would be written under the wrong element name
+     * or read back into the wrong field. For example, index 5 returns Password, getPropertyInfo
+     * names index 5 "Password", and setProperty at index 5 sets Password.
      */
     public Object getProperty(int propertyIndex){
         if (propertyIndex == 0){
@@ -952,8 +954,8 @@
     }
     
     /**
-     * Must equal the number of branches in getProperty and getPropertyInfo, which run from 0 to
-     * 25. A larger count would make ksoap2 ask for indexes with no name or value, and a smaller
+     * Must equal the number of branches in getProperty, getPropertyInfo and setProperty, which run
+     * from 0 to 25. A larger count would make ksoap2 ask for indexes with no name or value, and a smaller
      * one would drop the last fields.
      */
     public int getPropertyCount() {
@@ -961,11 +963,125 @@
     }
     
     /**
-     * The body is empty, so writes by index through the KvmSerializable interface have no effect.
-     * Fields change only through the named setters or through loadFromSoap.
-     */
-    public void setProperty(int arg0, Object arg1)
-    {
+     * Writes one value into the field at the given index of the table shared with getProperty and
+     * getPropertyInfo, using the same conversions as loadProperty: a SoapPrimitive is read from its
+     * text, a value of the field's own type is stored as is, a null value leaves the field
+     * unchanged, and for string fields any other object clears the field to an empty string.
+     * SoapPrimitive.NullSkip, which getProperty returns for an unset string, sets that string
+     * field back to null, so copying getProperty(i) into setProperty(i) reproduces the record.
+     * Integer text that does not parse throws NumberFormatException, as in loadProperty. An index
+     * outside 0 to 25 is ignored.
+     */
+    public void setProperty(int propertyIndex, Object value)
+    {
+        if (propertyIndex == 0){
+            Keys = toStringValue(value, Keys);
+        }else if(propertyIndex ==1) {
+            IsUpload = toBooleanValue(value, IsUpload);
+        }else if(propertyIndex ==2) {
+            UploadType = toStringValue(value, UploadType);
+        }else if(propertyIndex ==3) {
+            FolderPath = toStringValue(value, FolderPath);
+        }else if(propertyIndex ==4) {
+            UserName = toStringValue(value, UserName);
+        }else if(propertyIndex ==5) {
+            Password = toStringValue(value, Password);
+        }else if(propertyIndex ==6) {
+            SSLType = toStringValue(value, SSLType);
+        }else if(propertyIndex ==7) {
+            RepositoryType = toStringValue(value, RepositoryType);
+        }else if(propertyIndex ==8) {
+            PictureNameOrPath = toStringValue(value, PictureNameOrPath);
+        }else if(propertyIndex ==9) {
+            CertificateType = toStringValue(value, CertificateType);
+        }else if(propertyIndex ==10) {
+            StoreName = toStringValue(value, StoreName);
+        }else if(propertyIndex ==11) {
+            UserID = toIntegerValue(value, UserID);
+        }else if(propertyIndex ==12) {
+            RepositoryConID = toIntegerValue(value, RepositoryConID);
+        }else if(propertyIndex ==13) {
+            ConnectionPort = toIntegerValue(value, ConnectionPort);
+        }else if(propertyIndex ==14) {
+            AgentIP = toStringValue(value, AgentIP);
+        }else if(propertyIndex ==15) {
+            ConnectionName = toStringValue(value, ConnectionName);
+        }else if(propertyIndex ==16) {
+            Source = toStringValue(value, Source);
+        }else if(propertyIndex ==17) {
+            ProtocolType = toStringValue(value, ProtocolType);
+        }else if(propertyIndex ==18) {
+            CertTypePassword = toStringValue(value, CertTypePassword);
+        }else if(propertyIndex ==19) {
+            TaskID = toIntegerValue(value, TaskID);
+        }else if(propertyIndex ==20) {
+            AgentAction = toIntegerValue(value, AgentAction);
+        }else if(propertyIndex ==21) {
+            Text1 = toStringValue(value, Text1);
+        }else if(propertyIndex ==22) {
+            Text2 = toStringValue(value, Text2);
+        }else if(propertyIndex ==23) {
+            Text3 = toStringValue(value, Text3);
+        }else if(propertyIndex ==24) {
+            Text4 = toStringValue(value, Text4);
+        }else if(propertyIndex ==25) {
+            Text5 = toStringValue(value, Text5);
+        }
+    }
+
+    /**
+     * String conversion for setProperty, following the string branches of loadProperty. NullSkip
+     * is checked first so an unset string read by getProperty is written back as null rather than
+     * as an empty string.
+     */
+    private static String toStringValue(Object value, String current)
+    {
+        if (value == null)
+            return current;
+        if (value == SoapPrimitive.NullSkip)
+            return null;
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String)
+            return (String) value;
+        return "";
+    }
+
+    /**
+     * Boolean conversion for setProperty, following the IsUpload branch of loadProperty. Any other
+     * type keeps the current value.
+     */
+    private static Boolean toBooleanValue(Object value, Boolean current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return current;
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? Boolean.valueOf(text) : current;
+        }
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return current;
+    }
+
+    /**
+     * Integer conversion for setProperty, following the Integer branches of loadProperty.
+     * Integer.valueOf accepts the same text as Integer.parseInt and keeps both results boxed, so a
+     * null current value is never unboxed.
+     */
+    private static Integer toIntegerValue(Object value, Integer current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return current;
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : current;
+        }
+        if (value instanceof Integer)
+            return (Integer) value;
+        return current;
     }
     
     /**
